The calendar page shows the selected day's plans, live streams, upcoming items and reminders, but it fills them only when a day is selected. When the month is fetched again on resume, the day markers change while the rows below keep the earlier data. A day selected before its month has loaded also stays empty until it is selected again.

The rows of the selected day should follow every calendar response, including sections that appear or disappear. After paging to another month, no rows should show until a day is selected. Otherwise the markers and the rows contradict each other.

The five row lists are filled in one place only, inside updateSelected, which runs when a CalendarSelectEvent arrives. The calendarAllDataDetails observer ends with setSchemeDate, so a response refreshes the markers and replaces the contents of calendarMap, but nothing reads the new contents for the day already on screen. The rows are therefore a snapshot taken at selection time.

onResume makes this a normal situation rather than a rare one. From the second resume on, it calls getCalendarData with selectYear and selectMonth. A user who opens an item from the list, changes something and comes back triggers a new request, and the response reaches the markers alone. The rows still describe the day as it was before the user left.

The same cause has a second effect. If the event arrives while the request is still in flight, calendarMap has no entry for the day, and updateSelected takes its else branch, which hides every section and pushes empty lists. When the response lands a moment later, the day has data but the page stays empty until the user selects it again.

Take 15 March 2024 in UTC, whose midnight is second 1710460800, and suppose the user selected it when it had one upcoming item. Then upcomings holds one row and slUp is VISIBLE. On resume, a response arrives in which upcoming for that day is empty. Today calendarMap[1710460800] is replaced, but upcomings still has one row and slUp stays visible. With the new code, the observer looks up the same key, finds no upcoming items, empties upcomings and sets slUp to GONE.

Now take the same day selected before any response has arrived. Both versions first show nothing, because the lookup gives null. When the response brings one live stream for the day, the present code leaves lives empty and slLive hidden. The new code fills lives with that one item, sets slLive to VISIBLE and hands the list to liveAdapter.

The fix needs the fragment to know which day its rows belong to, so I keep that day's local midnight in shownDayMillis, with null meaning that no day is shown. Rendering moves into renderShownDay, which reads only shownDayMillis and calendarMap. updateSelected sets the day and renders it, and the observer renders it again after each response. One routine serves both callers, so a refreshed day cannot look different from a newly selected one.

I considered having the observer call updateSelected with a new event, or read the shared history entry again. The history entry always carries a selected date, even after the user pages to another month, so it cannot say whether rows should currently be on screen. With that approach, the response for a newly displayed month could bring back sections that onMonthChange has just hidden. A separate nullable field expresses the difference directly.

onMonthChange therefore sets shownDayMillis to null and calls the same routine. For the user the result is what it is today: the four sections are hidden and the plan list is empty. One internal detail changes, because the lists behind the hidden sections are now emptied as well, where today they keep their old rows. That is harmless, since those sections are hidden, and it keeps every list equal to its adapter's content.

The observer renders only when shownDayMillis is not null. Without that condition, the first response on a fresh page would set all four sections to GONE although nobody has selected a day, and the visibility that the layout starts with would be overridden. With the condition, a page without a selection behaves after a response as it does now.

The schedule rows need extra care, because updateSelected stamps day and weekDay onto each schedule before adding it to plans. A refreshed response brings new objects that lack these values, so the stamping has to happen on every render and not only on selection. fillPlans does it from the stored midnight: the day of the month comes from java.util.Calendar and the weekday from TimeUtils.getUSWeek. For 15 March 2024 the stamp is still the string 15 with the same weekday input.

The four section blocks differ only in their list, source and view, so fillSection covers them: it replaces the rows and shows the section exactly when rows exist. I leave the setList calls next to it, because each adapter is its own class and a shared adapter parameter would need a library type that the file does not import. updateSelected also no longer empties the lists before it has a history entry. Today a null entry would leave the adapters with rows and the lists empty, which breaks the position lookups in the click handlers.

The remaining weak spot is the order of responses. If a late response for another month replaces calendarMap after the user has selected a day, that day is missing and its rows disappear, whereas today they would stay. I accept this, because the page then shows what selecting the day at that moment would show, and the markers come from the same response. Telling an empty day from a day outside the requested range would need each response to carry its range, which is probably a view model change.

The view's lifetime matters too, because the field belongs to the fragment and can outlive one view. onDestroyView clears shownDayMillis after unregistering from EventBus, so a later view does not re-render a day that was selected in the previous one. The observer runs on the main thread and so does updateSelected, so the two cannot interleave while a list is being refilled.

A test should pin down four things. A second response for a selected day replaces its rows and toggles the sections in both directions. A day selected before its response fills once the response arrives. A response after onMonthChange with no new selection leaves the sections hidden and the lists empty. Schedules from a refreshed response carry day and weekDay. It is also worth checking that each list matches its adapter after every one of these steps, since the click handlers depend on it.

@@ -6,7 +6,8 @@
  * and pushes day markers to the CalendarView. Clicked dates and the displayed month are written
  * into the shared CalendarTimeTools history entry. updateSelected, driven by a
  * CalendarSelectEvent, reads that entry back, looks the day up in calendarMap and fills the five
- * lists and their adapters.
+ * lists and their adapters. The chosen day is remembered in shownDayMillis, so that the observer
+ * can fill the same lists again from every later response until the month changes.
  */
 package com.ellarix.course.ui.calendar
 
@@ -75,7 +76,7 @@
 
     /**
      * Day data from the last response, keyed by the local-midnight epoch second of each day;
-     * written by the observer in initDataListener and read by updateSelected.
+     * written by the observer in initDataListener and read by renderShownDay.
      */
     var calendarMap = HashMap<Int, CalendarDataDetails>()
     /**
@@ -90,7 +91,12 @@
     var coursesAdapter = CalenderCourseItemAdapter(R.layout.plan_layout_calender_course_item_view)//课程适配器
     var kinomapAdapter = CalenderKinomapItemAdapter(R.layout.plan_layout_calender_course_kinomap_item_view)//kinomap适配器
     /**
-     * Rows of the selected day, refilled by updateSelected; clearing one without calling its
+     * Local midnight, in epoch milliseconds, of the day whose rows are on screen. Null while no day
+     * is shown, which is the case before the first CalendarSelectEvent and after a month change.
+     */
+    private var shownDayMillis: Long? = null
+    /**
+     * Rows of the selected day, refilled by renderShownDay; clearing one without calling its
      * adapter's setList would leave the click handlers indexing stale positions.
      */
     var plans = ArrayList<Schedule>()
@@ -405,12 +411,17 @@
             }
             // Hands the whole rebuilt map to the view in one call after the loop.
             dataBinding.calendarView.setSchemeDate(schemeDates)
+            // The rows of the day on screen come from the map just rebuilt, so they are filled
+            // again. Without a shown day the sections are left alone.
+            if (shownDayMillis != null) {
+                renderShownDay()
+            }
         }
     }
 
     /**
      * Records the clicked date in the shared history. The lists are not refreshed here; they
-     * change only when a CalendarSelectEvent reaches updateSelected.
+     * move to another day only when a CalendarSelectEvent reaches updateSelected.
      */
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
         val year = calendar.year
@@ -466,17 +477,10 @@
         // Markers for the new month arrive later through the observer.
         getCalendarData(year, month)
 
-        // The four sections are hidden until a day is selected again; their lists keep their old
-        // rows until then.
-        dataBinding.slUp.visibility = View.GONE
-        dataBinding.slLive.visibility = View.GONE
-        dataBinding.slCourse.visibility = View.GONE
-        dataBinding.slKinomap.visibility = View.GONE
-
-        // Plans have no container to hide, so the list is emptied and pushed to the adapter
-        // instead.
-        plans.clear()
-        plansAdapter.setList(plans)
+        // No day is shown until one is selected again: this empties all five lists and hides the
+        // four sections, and the response for the new month does not bring the old day back.
+        shownDayMillis = null
+        renderShownDay()
     }
 
     /**
@@ -533,112 +537,81 @@
         if (event.message == currentPage && CalendarTimeTools.getSingleton()
                 .isContainsPage()
         ) {
-            // All five lists are emptied first, so each selection replaces the previous day's rows
-            // rather than adding to them.
-            plans.clear()
-            lives.clear()
-            upcomings.clear()
-            courses.clear()
-            worldTourReminds.clear()
-
             val calendarHistoryDetails =
                 CalendarTimeTools.getSingleton().calendarHistorys[currentPage]
 
             if (calendarHistoryDetails != null) {
-                // Builds the same local-midnight key as the observer; month and day are unpadded,
+                // Gives the same local midnight as the observer's keys; month and day are unpadded,
                 // e.g. year-3-5 00:00:00, and the default pattern still parses them.
-                val toSecond = TimeUtils.string2Millis(
+                shownDayMillis = TimeUtils.string2Millis(
                     calendarHistoryDetails.selectYear.toString() + "-" + calendarHistoryDetails.selectMonth + "-" + calendarHistoryDetails.selectDay + " 00:00:00"
-                ) / 1000
-                // A day missing from the last response falls to the else branch, which hides every
-                // section.
-                if (calendarMap[toSecond.toInt()] != null) {
-                    val calendarDetails = calendarMap[toSecond.toInt()]
-                    if (calendarDetails?.schedule != null && !calendarDetails.schedule.isEmpty() && calendarDetails != null) {
-                        for (plan in calendarDetails.schedule) {
-                            // Stamps the selected day and its US weekday name onto the schedule
-                            // objects held in calendarMap, so the same objects are re-stamped each
-                            // time that day is selected.
-                            plan.day = calendarHistoryDetails.selectDay.toString()
-                            plan.weekDay = TimeUtils.getUSWeek(
-                                TimeUtils.string2Millis(
-                                    calendarHistoryDetails.selectYear.toString() + "-" + calendarHistoryDetails.selectMonth + "-" + calendarHistoryDetails.selectDay + " 00:00:00"
-                                )
-                            )
-
-                            plans.add(plan)
-                        }
-                    }
-                    // The plan list is pushed even when empty, which clears rows left from the
-                    // previous day.
-                    plansAdapter.setList(plans)
-
-                    // Each of the next four blocks follows the same rule: show the section and
-                    // copy the items when the day has any, hide it otherwise, then always push the
-                    // list to its adapter.
-                    if (calendarDetails?.liveStreams != null && !calendarDetails.liveStreams.isEmpty()) {
-                        dataBinding.slLive.visibility = View.VISIBLE
-                        if (calendarDetails != null) {
-                            if (calendarDetails.liveStreams != null) {
-                                lives.addAll(calendarDetails.liveStreams)
-                            }
-                        }
-                    } else {
-                        dataBinding.slLive.visibility = View.GONE
-                    }
-                    liveAdapter.setList(lives)
-
-                    if (calendarDetails?.upcoming != null && !calendarDetails.upcoming.isEmpty()) {
-                        dataBinding.slUp.visibility = View.VISIBLE
-                        if (calendarDetails != null) {
-                            if (calendarDetails.upcoming != null) {
-                                upcomings.addAll(calendarDetails.upcoming)
-                            }
-                        }
-                    } else {
-                        dataBinding.slUp.visibility = View.GONE
-                    }
-                    upComingAdapter.setList(upcomings)
-
-                    if (calendarDetails?.courseRemind != null && !calendarDetails.courseRemind.isEmpty()) {
-                        dataBinding.slCourse.visibility = View.VISIBLE
-                        if (calendarDetails != null) {
-                            if (calendarDetails.courseRemind != null) {
-                                courses.addAll(calendarDetails.courseRemind)
-                            }
-                        }
-                    } else {
-                        dataBinding.slCourse.visibility = View.GONE
-                    }
-                    coursesAdapter.setList(courses)
-
-                    if (calendarDetails?.worldTourRemind != null && !calendarDetails.worldTourRemind.isEmpty()) {
-                        dataBinding.slKinomap.visibility = View.VISIBLE
-                        if (calendarDetails != null) {
-                            if (calendarDetails.worldTourRemind != null) {
-                                worldTourReminds.addAll(calendarDetails.worldTourRemind)
-                            }
-                        }
-                    } else {
-                        dataBinding.slKinomap.visibility = View.GONE
-                    }
-                    kinomapAdapter.setList(worldTourReminds)
-                } else {
-                    // No data for the day: every section is hidden and each adapter gets the list
-                    // just emptied above.
-                    dataBinding.slUp.visibility = View.GONE
-                    dataBinding.slCourse.visibility = View.GONE
-                    dataBinding.slKinomap.visibility = View.GONE
-                    dataBinding.slLive.visibility = View.GONE
-
-                    liveAdapter.setList(lives)
-                    upComingAdapter.setList(upcomings)
-                    coursesAdapter.setList(courses)
-                    plansAdapter.setList(plans)
-                    kinomapAdapter.setList(worldTourReminds)
-                }
-            }
-        }
+                )
+                renderShownDay()
+            }
+        }
+    }
+
+    /**
+     * Brings the five lists, their adapters and the four sections in line with what calendarMap
+     * holds for shownDayMillis. Without a shown day, or when the last response has no entry for
+     * it, every list ends up empty and every section hidden.
+     *
+     * Called for a new selection, for a new response and for a month change, always on the main
+     * thread.
+     */
+    private fun renderShownDay() {
+        val dayMillis = shownDayMillis
+        val calendarDetails = dayMillis?.let { calendarMap[(it / 1000).toInt()] }
+
+        // Plans have no container to hide, so an empty list pushed to the adapter is what clears
+        // the rows of the previous day.
+        plans.clear()
+        if (dayMillis != null && calendarDetails != null) {
+            fillPlans(calendarDetails, dayMillis)
+        }
+        plansAdapter.setList(plans)
+
+        // Each list is pushed to its adapter even when empty, because the click handlers index
+        // the lists by adapter position.
+        fillSection(lives, calendarDetails?.liveStreams, dataBinding.slLive)
+        liveAdapter.setList(lives)
+
+        fillSection(upcomings, calendarDetails?.upcoming, dataBinding.slUp)
+        upComingAdapter.setList(upcomings)
+
+        fillSection(courses, calendarDetails?.courseRemind, dataBinding.slCourse)
+        coursesAdapter.setList(courses)
+
+        fillSection(worldTourReminds, calendarDetails?.worldTourRemind, dataBinding.slKinomap)
+        kinomapAdapter.setList(worldTourReminds)
+    }
+
+    /**
+     * Adds the day's schedules to plans. Each one is stamped with the day of the month and the US
+     * weekday name first; a new response brings new schedule objects, so this happens on every
+     * render.
+     */
+    private fun fillPlans(calendarDetails: CalendarDataDetails, dayMillis: Long) {
+        val dayCalendar = java.util.Calendar.getInstance()
+        dayCalendar.timeInMillis = dayMillis
+        val dayOfMonth = dayCalendar.get(java.util.Calendar.DAY_OF_MONTH).toString()
+
+        for (plan in calendarDetails.schedule) {
+            plan.day = dayOfMonth
+            plan.weekDay = TimeUtils.getUSWeek(dayMillis)
+            plans.add(plan)
+        }
+    }
+
+    /**
+     * Replaces the rows with the given items and shows the section only when there are any.
+     */
+    private fun <T> fillSection(rows: ArrayList<T>, items: Collection<T>?, section: View) {
+        rows.clear()
+        if (items != null) {
+            rows.addAll(items)
+        }
+        section.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -646,8 +619,8 @@
         // Marks the calendar page as current in the singleton each time the fragment returns to
         // the foreground.
         CalendarTimeTools.getSingleton().currentPage = CalendarHistoryEnum.CALENDAR.typeValue
-        // From the second resume on, refetches selectYear and selectMonth so the markers are
-        // reloaded.
+        // From the second resume on, refetches selectYear and selectMonth so the markers and the
+        // rows of the shown day are reloaded.
         if (isResumeed) {
             getCalendarData(selectYear, selectMonth)
         }
@@ -666,5 +639,8 @@
         super.onDestroyView()
         // Stops events once the view is gone.
         EventBus.getDefault().unregister(this)
+        // initData resets the selected day to today, so a later view must not render the day that
+        // was shown in this one.
+        shownDayMillis = null
     }
 }
